The size-limit send tests check less than their names promise. The at-the-limit test measures what was sent against the handler's image after the MIDlet has ended and the phone is closed, so it depends on that field still holding the same picture. It also compares only the audio's length. The over-limit test never checks that message.txt stops listing audio.amr. Only the over-limit side of the picture-alone rule is probed; a picture of exactly the limit is never shown to send. Each size case should check the whole message it produces.

The tests in question probe the send-size rule around LIMIT, 296960 bytes. `keepsAudioUpToTheSizeLimitAndGivesShortAudioFourMs` sets `audioData` to `new byte[LIMIT - largeImage(phone).length]`, sends, and then asserts that audio.amr is `LIMIT - largeImage(phone).length` bytes long. The second `largeImage(phone)` runs after `send`, and `send` has already waited for the MIDlet to end and closed the phone in its finally. The expected value therefore comes from a state handler whose MIDlet is finished.

If the handler drops or replaces `largeImage` once the message is out, which is a natural thing for it to do, the test fails with a NullPointerException that says nothing about sizes. Worse, it could compare against a different array and pass or fail for the wrong reason. The expected sizes belong to the moment the case is set up, before the send. The fix is to take the image array once, build the audio array from it, and keep both in locals for the later checks.

With those locals available, checking only the audio length is weak. The case is about image plus audio adding up to exactly LIMIT, so the bytes in the outbox should be exactly the two arrays that were sized. I compare image.jpg against the captured image with `assertArrayEquals` and audio.amr against the array I set. The first test shows audio.amr is written from the recording as is, since it starts with the AMR header, so a zero-filled array should come back as the same bytes. The length check is covered by the array comparison, so nothing is loosened. Take an image of n bytes as an example. Today the audio assertion compares LIMIT − n, read after the end, with the file length. With the change, the test compares the LIMIT − n zero bytes set before sending with the file's contents, and the n image bytes as well.

`leavesTheAudioOutPastTheSizeLimit` also reads `largeImage(phone)`, though only before sending. It checks that audio.amr is absent and that the SMIL body has no audio element. It never looks at message.txt. A sender that drops the file but still lists "part: audio.amr audio/amr" would pass, even though the message would name a part it lacks. I capture the image first, assert the whole message.txt text without the audio line, and assert the picture sent is the captured image. For an n-byte image the audio is LIMIT + 1 − n bytes; the expected part list then ends after "part: image.jpg image/jpeg\n".

The expected message.txt text is already spelled out inline in the two plain send tests. The size tests now need it once with audio and twice without. I add a small helper that builds it for the HOME contact, with or without the audio part line. It reuses exactly the strings those tests use: recipient 5551234, subject, start, then the smil and image parts. I leave the two existing tests as they are so their checks do not move. The helper is new and sits beside `attachments`, which plays the same role for the SMIL body.

The picture-alone rule is probed only from one side. `sendsNothingWhenThePictureAloneIsTooLargeAndTellsIt` shows that LIMIT + 1 bytes of picture fails and leaves the outbox empty. Nothing shows that LIMIT bytes of picture still go out. An off-by-one in the sender's comparison, rejecting at LIMIT instead of above it, would pass every current test. I add a case right after the failing one. It takes a picture in the add-voice state, replaces `largeImage` with `new byte[LIMIT]`, and sends. It expects one message with the picture-only part list, a 4 ms par without audio, and an image.jpg equal to the array set.

I considered computing the expected length in the new and changed cases from `LIMIT` alone rather than from captured arrays. In the picture-alone case that is in effect what happens, since the array is created with LIMIT bytes. In the with-audio case the image size is whatever the camera produced, so the capture is the only honest source. I also considered reading the handler before `send` but still only comparing lengths. That removes the late read but keeps the weak check, and the arrays are already in hand.

Edge cases: the captured image must be smaller than LIMIT for `LIMIT - image.length` to be a valid array size. That holds today, since the test already allocated that array. The SMIL expectations are unchanged: `attachments(4, true)` stays for the 3 ms recorded time at the limit, and `attachments(4, false)` stays past it. The new picture-alone case has no recording, so its par is 4 ms, matching `sendsThePictureAloneFromTheAddVoiceState`.

Nothing outside these tests moves. `send`, `read`, `body`, `HOME` and `LIMIT` keep their signatures and behaviour. InvokedAgainTest calls `SendTest.send` and `SendTest.read` and gets the same results. The comment in the limit test gains a sentence explaining why the arrays are taken before sending. The class comment about overwriting `largeImage`, `audioData` or `recordedTimeMs` by reflection stays true, since the new case overwrites `largeImage`.

After the change, a test should pin down three things. At image plus audio equal to LIMIT, both parts arrive byte for byte and are listed. One byte over, the audio is gone from the files, the part list and the SMIL. A picture alone of exactly LIMIT is still sent while LIMIT + 1 is refused.

@@ -69,23 +69,33 @@
     public void keepsAudioUpToTheSizeLimitAndGivesShortAudioFourMs() throws Exception {
         Phone phone = recordVoice(Phone.start(HOME));
         // Sizes the audio so that image plus audio equal LIMIT exactly: an image of n bytes gets
-        // LIMIT minus n bytes of audio.
-        Phone.set(phone.stateHandler(), "audioData", new byte[LIMIT - largeImage(phone).length]);
+        // LIMIT minus n bytes of audio. Both arrays are taken before sending, since the handler's
+        // fields need not still hold them once the MIDlet has ended.
+        byte[] image = largeImage(phone);
+        byte[] audio = new byte[LIMIT - image.length];
+        Phone.set(phone.stateHandler(), "audioData", audio);
         // A recorded time of 3 ms is below the shortest duration, so the body still shows 4ms.
         Phone.set(phone.stateHandler(), "recordedTimeMs", Long.valueOf(3));
         File message = send(phone, "Send");
-        assertEquals(LIMIT - largeImage(phone).length, new File(message, "audio.amr").length());
+        assertEquals(messageText(true), read(message, "message.txt"));
         assertEquals(attachments(4, true), body(message));
+        // The parts hold exactly the bytes that were sized, so together they make LIMIT.
+        assertArrayEquals(image, Files.readAllBytes(new File(message, "image.jpg").toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(message, "audio.amr").toPath()));
     }
 
     @Test
     public void leavesTheAudioOutPastTheSizeLimit() throws Exception {
         Phone phone = recordVoice(Phone.start(HOME));
         // One byte over the limit: the audio is left out, but the picture is still sent.
-        Phone.set(phone.stateHandler(), "audioData", new byte[LIMIT + 1 - largeImage(phone).length]);
+        byte[] image = largeImage(phone);
+        Phone.set(phone.stateHandler(), "audioData", new byte[LIMIT + 1 - image.length]);
         File message = send(phone, "Send");
         assertFalse(new File(message, "audio.amr").exists());
+        // Neither the part list nor the SMIL may still name the audio that was left out.
+        assertEquals(messageText(false), read(message, "message.txt"));
         assertEquals(attachments(4, false), body(message));
+        assertArrayEquals(image, Files.readAllBytes(new File(message, "image.jpg").toPath()));
     }
 
     @Test
@@ -97,6 +107,19 @@
         Phone.set(phone.stateHandler(), "largeImage", new byte[LIMIT + 1]);
         sendFails(phone);
         assertEquals(0, phone.outbox.list().length);
+    }
+
+    @Test
+    public void sendsAPictureAloneOfExactlyTheLimit() throws Exception {
+        Phone phone = Phone.start(HOME);
+        phone.takePicture();
+        // The other side of the case above: a picture alone of exactly LIMIT bytes is still sent.
+        byte[] image = new byte[LIMIT];
+        Phone.set(phone.stateHandler(), "largeImage", image);
+        File message = send(phone, "Send");
+        assertEquals(messageText(false), read(message, "message.txt"));
+        assertEquals(attachments(4, false), body(message));
+        assertArrayEquals(image, Files.readAllBytes(new File(message, "image.jpg").toPath()));
     }
 
     /** The MMS centre cannot take the message (a file stands where it would go). */
@@ -163,6 +186,13 @@
         return smil.substring(smil.indexOf("<body>"));
     }
 
+    /** The message.txt of a message sent to HOME, with or without the audio part. */
+    static String messageText(boolean audio) {
+        return "recipient: 5551234\nsubject: Audio postcard\nstart: main.smil\n"
+            + "part: main.smil application/smil\npart: image.jpg image/jpeg\n"
+            + (audio ? "part: audio.amr audio/amr\n" : "");
+    }
+
     static String attachments(long ms, boolean audio) {
         // Lines inside par end in \r\n, while the body's own lines end in \n; for example,
         // attachments(4, false) gives a par of 4ms holding only the image.
